An RBS module declaration whose name is missing, as happens while someone is still typing `module`, can still be offered as a declaration of a module symbol. Its range is then empty and sits at the start of the element, on the keyword, so rename and navigation get a position where no name stands. A module should count as declaring its symbol only when a non-empty name is there in the text, and the declaration should keep the name position it was created with. Named modules must give the same range as today, and type variables must still be declared for nameless modules.

The only condition on the module declaration today is the fqn. `getModuleSymbolDeclaration` compares `element.fqn` with `Fqn.INVALID` and otherwise builds a `MyPsiSymbolDeclaration`. Whether there is a name in the text is not asked there. That question comes up only later, inside `RANGE_IN_ELEMENT_SUPPLIER`, which answers a missing `nameIdentifier` with `TextRange.EMPTY_RANGE`. By then the declaration already exists and has to return something.

`EMPTY_RANGE` is a poor answer for this purpose, because it is read relative to the declaring element. Zero to zero does not mean "no range" to whoever receives it; it means the very first offset of the module, where the `module` keyword begins. A symbol declaration states that a particular stretch of text declares a particular symbol, and with no name there is no such stretch. The fallback turns an absent name into a precise but wrong position.

I take a module `module Shapes` whose element starts at offset 40. The identifier covers 47 to 53, so shifting left by 40 gives 7 to 13. The present supplier returns that, and the new code must return exactly that too. Now I take a bare `module` followed by `end`, also starting at 40, with no identifier. If its fqn is anything other than `Fqn.INVALID`, the present code yields a declaration with range 0 to 0, which is offset 40 in the file. With the new code the same element yields no module declaration.

There is a neighbouring case: the parser may recover with an identifier element that exists but holds no text. If it stands at 47 to 47, the present supplier returns 7 to 7, again an empty range presented as a name. I treat it like the absent identifier, since there is equally nothing to point at. I don't know whether the RBS parser ever produces such an element, but the rule I want is "a non-empty name", and checking `isEmpty` states that rule completely.

How often a nameless module carries a valid fqn depends on how `fqn` is computed, which still has to be checked. Possibly most of them are `Fqn.INVALID` and stop at the first test already. I don't want correctness here to rest on that, though. The supplier's own fallback shows that the missing name was considered possible, and two separate properties of the element need not agree while the text is half typed. Asking for both directly is the sturdier condition.

The smallest alternative is to leave the supplier alone and compare its result with `EMPTY_RANGE` before building the declaration. That handles the missing identifier but lets 7 to 7 through, and it uses a real range value as a marker for absence. Throwing from `getRangeInDeclaringElement` would be worse, because unfinished code is an ordinary state in an editor. I prefer a lookup that returns a nullable range, so that absence is visible in the type and the provider can decide on it before anything is created.

Once the provider has found the range, it makes sense to hand it to the declaration and keep it there. The fqn is already captured at creation, while the range is measured again on every call, so one object mixes a remembered identity with a live position. If the name vanished between two calls, the live version would fall back to an empty range again and the guarantee would be lost. With `nameRange` as a constructor property, `getRangeInDeclaringElement` just returns what was established at creation. Symbol declarations are probably short-lived, so a remembered range should not go stale in practice.

Navigation is different. `PsiElementNavigationTarget` takes a function from the element to a range, which suggests that it evaluates the range at some later moment, perhaps after the text has changed. A captured range would be the wrong thing to give it, so the supplier stays live and uses the same lookup. There the `EMPTY_RANGE` fallback is reasonable: if the name has disappeared since the target was made, landing at the start of the module is still useful. Since the supplier no longer serves the declaration range, I rename it to `NAVIGATION_RANGE_SUPPLIER` and say in its comment why it keeps the fallback.

One cost deserves a thought. The name identifier is now looked up when declarations are collected, not only when somebody asks for the range. If a caller collects declarations from elements known only through an index, that lookup might load the syntax tree earlier than before. The platform normally asks for declarations around a position in open text, so I expect little effect, and whether a declaration exists cannot be decided without the name anyway. It is still worth checking for callers that walk many modules.

The existing comment about an invalid fqn says that only the module declaration is left out and type variable declarations are still collected. That has to hold for a missing name too, so the new return affects only `getModuleSymbolDeclaration`. In something like `module [A]`, any type parameter the parser recovers keeps its declaration. The file's opening comment needs correcting as well, because it says the fqn alone decides and that one range is shared by the declaration and the navigation target.

Tests should pin down the boundary between the two outcomes. A named module at a non-zero offset should give one module declaration whose range covers exactly the name, 7 to 13 in my example. A module without a name should give no module declaration, whatever its fqn is, and a nameless module with a recoverable type parameter should still declare that variable. I would also check that the navigation target of a named module lands on the name, since its supplier now goes through the new lookup.

@@ -1,11 +1,12 @@
 /*
  * Builds declarations for an RBS module declaration: a module symbol declaration when its fqn is
- * valid, and a container type variable declaration for each non-null type parameter. The module
- * declaration answers with an RbsModuleSymbol over the fqn captured when it is created. Its range
- * is the name identifier measured from the element start, and it is shared by
- * getRangeInDeclaringElement and the navigation target. When the module is its file's primary
- * declaration, renaming goes through a usage carrying RbsPrimaryDeclarationFileUpdater; in every
- * other case the default rename usage is used.
+ * valid and its name is present in the text, and a container type variable declaration for each
+ * non-null type parameter. The module declaration answers with an RbsModuleSymbol over the fqn
+ * captured when it is created. Its range is the name identifier measured from the element start,
+ * captured at the same moment and never empty. The navigation target gets a supplier that measures
+ * the name anew, and falls back to the element start when the name is gone by then. When the module
+ * is its file's primary declaration, renaming goes through a usage carrying
+ * RbsPrimaryDeclarationFileUpdater; in every other case the default rename usage is used.
  */
 package com.intellij.lang.ruby.rbs.model.psi.declaration
 
@@ -36,12 +37,17 @@
 
   private fun getModuleSymbolDeclaration(element: RbsModuleDeclImpl): PsiSymbolDeclaration? {
     val fqn = element.fqn
-    // An invalid fqn leaves out only the module declaration; type variable declarations are still
-    // collected.
+    // An invalid fqn or a missing name leaves out only the module declaration; type variable
+    // declarations are still collected.
     if (fqn == Fqn.INVALID) {
       return null
     }
-    return MyPsiSymbolDeclaration(element, fqn)
+    // Without a name there is no text that declares the symbol, even if the fqn is valid.
+    val nameRange = MyPsiSymbolDeclaration.findNameRange(element)
+    if (nameRange == null) {
+      return null
+    }
+    return MyPsiSymbolDeclaration(element, fqn, nameRange)
   }
 
   private fun getTypeVariableSymbolDeclarations(element: RbsModuleDeclImpl): List<PsiSymbolDeclaration> {
@@ -60,13 +66,15 @@
   private class MyPsiSymbolDeclaration(
     private val element: RbsModuleDeclImpl,
     private val fqn: Fqn,
+    /** The non-empty range of the module name, relative to the start of [element]. */
+    private val nameRange: TextRange,
   ) : RbsPsiSymbolDeclaration {
     override fun getDeclaringElement(): PsiElement {
       return element
     }
 
     override fun getRangeInDeclaringElement(): TextRange {
-      return RANGE_IN_ELEMENT_SUPPLIER.apply(element)
+      return nameRange
     }
 
     override fun getSymbol(): RbsModuleSymbol {
@@ -74,7 +82,8 @@
     }
 
     override fun getNavigationTarget(): NavigationTarget {
-      return PsiElementNavigationTarget(element, RANGE_IN_ELEMENT_SUPPLIER, TargetPresentationUtil.createTargetPresentation(getSymbol(), element)).apply {
+      // The target may be used after the text has changed, so it gets the supplier, not nameRange.
+      return PsiElementNavigationTarget(element, NAVIGATION_RANGE_SUPPLIER, TargetPresentationUtil.createTargetPresentation(getSymbol(), element)).apply {
         setLinkTextAttributes(RubyHighlighter.CONSTANT)
       }
     }
@@ -92,11 +101,23 @@
 
     companion object {
       /**
-       * A missing name identifier gives an empty range; otherwise the identifier's absolute range
-       * is shifted left by the element's start offset.
+       * Measures the module name as it stands in the text now. If the name has disappeared since
+       * the navigation target was created, the empty range leads to the start of the module.
        */
-      private val RANGE_IN_ELEMENT_SUPPLIER = Function<RbsModuleDeclImpl, TextRange> { element ->
-        element.nameIdentifier?.textRange?.shiftLeft(element.textRange.startOffset) ?: TextRange.EMPTY_RANGE
+      private val NAVIGATION_RANGE_SUPPLIER = Function<RbsModuleDeclImpl, TextRange> { element ->
+        findNameRange(element) ?: TextRange.EMPTY_RANGE
+      }
+
+      /**
+       * Returns the name identifier's absolute range shifted left by the element's start offset,
+       * or null when the identifier is missing or holds no text.
+       */
+      fun findNameRange(element: RbsModuleDeclImpl): TextRange? {
+        val identifierRange = element.nameIdentifier?.textRange
+        if (identifierRange == null || identifierRange.isEmpty) {
+          return null
+        }
+        return identifierRange.shiftLeft(element.textRange.startOffset)
       }
     }
   }
